The helper keeps a separate play mode for the primary list and for any other list, but the rules for cycling the mode and for what happens at the end of a song are written out twice, once per list. A change to either rule has to be made in two places, and missing one would make the two lists behave differently without any error. Please state each rule once, so that it applies to whichever list is active. Each list must keep its own mode, and nothing that callers observe may change.

Today playModelPrimary and playModelSecondary are two plain variables, both starting at ORDER_SEQ_PLAY. switchPlayModel asks CurrentSongProvider.isPrimary() and then runs one of two blocks that differ only in which variable they touch. Each block maps ORDER_SEQ_PLAY to ONLY_ONE_PLAY, ONLY_ONE_PLAY to RANDOM_SEQ_PLAY and RANDOM_SEQ_PLAY back to ORDER_SEQ_PLAY, and then calls resetRandomOrder() if the new mode is random. handleSongEnd has the same shape, with two copies of one if chain that choose between playNextInOrder, nothing and playRandomNext.

The copies agree at the moment, so this is not a wrong result that I am correcting. The risk lies in the next change. Someone who adds a mode or alters the isPrioritized rule has to remember both halves, and the compiler does not help with the if chains, because a mode that no condition matches simply falls through. The chains also contain an empty ONLY_ONE_PLAY branch, which is easy to mistake for unfinished work although it means that the provider is left alone.

The cause is that the choice of list and the rule for a mode are mixed together. A local copy of a mode is enough for reading, but switchPlayModel also has to write back to the right list, and a plain variable cannot be passed around for that. So I want a small object per list that holds its mode, and one function that returns the object for the active list. The rules can then work on that object without knowing which list it belongs to.

I considered a single private property whose getter and setter each consult isPrimary(). It would read nicely, but switchPlayModel would then ask the provider once to read the mode, again to write it and a third time to check for random. If the active list changed between those calls, the mode of one list could be written to the other. The present code asks once and stays with the answer for the whole choice of mode, and fetching the holder once into a local value keeps that property.

I also considered computing the next mode from the ordinal of the enum. That is shorter, but it ties the cycle to declaration order, so reordering the constants would silently alter what the button does. The explicit when states the cycle plainly and, because its result is assigned, the compiler insists that every mode is covered. I keep it, now in one copy. The holder is private to PlaySeqHelper, since no other code has a reason to change a mode without going through switchPlayModel.

The existing if/else that picks between the two names can serve as the body of the selecting function almost for free, because playModelPrimary and playModelSecondary keep their names and only become holders. getPlayModel then returns the mode inside the selected holder. Its signature and its result are the same as before, which matters because the player screens call it to refresh their play mode view, in some places right after switchPlayModel.

Take switchPlayModel with isPrimary() false, the primary mode at ORDER_SEQ_PLAY and the secondary mode at ONLY_ONE_PLAY. The present lines enter the else block, set playModelSecondary to RANDOM_SEQ_PLAY and call resetRandomOrder() once. With the new lines, the selected holder is the secondary one, its playModel becomes RANDOM_SEQ_PLAY, and resetRandomOrder() is again called once, after the assignment. The primary mode is ORDER_SEQ_PLAY in both cases. Another call moves the secondary mode to ORDER_SEQ_PLAY and resets nothing, both before and after the change.

For handleSongEnd, take ONLY_ONE_PLAY with isForce false. If isPrioritized is true, the present first condition matches through its second half and calls playNextInOrder(false). If isPrioritized is false, the empty branch is reached and no provider method is called. In the new when, the ONLY_ONE_PLAY case holds a single check on isPrioritized, so the first input still gives playNextInOrder(false) and the second still does nothing. ORDER_SEQ_PLAY and RANDOM_SEQ_PLAY ignore isPrioritized as they do now and pass isForce on unchanged.

The comments need some care too. The remark that the secondary list follows the same rules with its own mode explains a duplicate that will no longer exist, so it becomes a statement about both lists. The explanation of ONLY_ONE_PLAY with and without isPrioritized is still useful and belongs beside that case. The note about resetting the random order each time a list enters random mode stays with the check it describes.

A test should pin down the independence of the two lists first: cycle one, flip isPrimary(), and check that the other still reports its earlier mode. It should also walk a full cycle for each list and expect exactly one resetRandomOrder() call, on entry to RANDOM_SEQ_PLAY. For handleSongEnd, a table of both lists, three modes and both values of isPrioritized covers every case, provided that the play list is not empty. CurrentSongProvider is called directly here, so such a test probably needs a way to replace or prepare it, which still has to be checked.

@@ -18,38 +18,38 @@
     }
 
     // play mode used while the primary list is active
-    private var playModelPrimary = SongPlayModel.ORDER_SEQ_PLAY
+    private val playModelPrimary = PlayModelHolder()
 
     // play mode used otherwise
-    private var playModelSecondary = SongPlayModel.ORDER_SEQ_PLAY
+    private val playModelSecondary = PlayModelHolder()
+
+    // Holds the mode of one list, so that a call can pick the list once and then read and change it.
+    private class PlayModelHolder {
+        var playModel = SongPlayModel.ORDER_SEQ_PLAY
+    }
 
     //切换播放模式
     fun switchPlayModel() {
         // Only the mode of the list active now is cycled, and the other list keeps its mode.
-        if (CurrentSongProvider.isPrimary()) {
-            playModelPrimary = when (playModelPrimary) {
-                SongPlayModel.ORDER_SEQ_PLAY -> SongPlayModel.ONLY_ONE_PLAY
-                SongPlayModel.ONLY_ONE_PLAY -> SongPlayModel.RANDOM_SEQ_PLAY
-                SongPlayModel.RANDOM_SEQ_PLAY -> SongPlayModel.ORDER_SEQ_PLAY
-            }
-            // The random order is reset each time a list enters random mode.
-            if (playModelPrimary == SongPlayModel.RANDOM_SEQ_PLAY) {
-                CurrentSongProvider.resetRandomOrder()
-            }
-        } else {
-            playModelSecondary = when (playModelSecondary) {
-                SongPlayModel.ORDER_SEQ_PLAY -> SongPlayModel.ONLY_ONE_PLAY
-                SongPlayModel.ONLY_ONE_PLAY -> SongPlayModel.RANDOM_SEQ_PLAY
-                SongPlayModel.RANDOM_SEQ_PLAY -> SongPlayModel.ORDER_SEQ_PLAY
-            }
-            if (playModelSecondary == SongPlayModel.RANDOM_SEQ_PLAY) {
-                CurrentSongProvider.resetRandomOrder()
-            }
+        val active = activeHolder()
+        active.playModel = when (active.playModel) {
+            SongPlayModel.ORDER_SEQ_PLAY -> SongPlayModel.ONLY_ONE_PLAY
+            SongPlayModel.ONLY_ONE_PLAY -> SongPlayModel.RANDOM_SEQ_PLAY
+            SongPlayModel.RANDOM_SEQ_PLAY -> SongPlayModel.ORDER_SEQ_PLAY
+        }
+        // The random order is reset each time a list enters random mode.
+        if (active.playModel == SongPlayModel.RANDOM_SEQ_PLAY) {
+            CurrentSongProvider.resetRandomOrder()
         }
     }
 
     //获取播放模式
     fun getPlayModel(): SongPlayModel {
+        return activeHolder().playModel
+    }
+
+    // the holder of the list that is active now
+    private fun activeHolder(): PlayModelHolder {
         return if (CurrentSongProvider.isPrimary()) {
             playModelPrimary
         } else {
@@ -67,27 +67,16 @@
             return
         }
 
-        if (CurrentSongProvider.isPrimary()) {
-            // Example: ONLY_ONE_PLAY with isPrioritized true still advances in order. Without
-            // isPrioritized it makes no provider call, so the current song is left as it is.
-            if (playModelPrimary == SongPlayModel.ORDER_SEQ_PLAY || (playModelPrimary == SongPlayModel.ONLY_ONE_PLAY && isPrioritized)) {
-                //列表播放
+        // Both lists follow the same rules, each with its own mode.
+        when (getPlayModel()) {
+            //列表播放
+            SongPlayModel.ORDER_SEQ_PLAY -> CurrentSongProvider.playNextInOrder(isForce)
+            // With isPrioritized true this still advances in order. Without isPrioritized it makes
+            // no provider call, so the current song is left as it is.
+            SongPlayModel.ONLY_ONE_PLAY -> if (isPrioritized) {
                 CurrentSongProvider.playNextInOrder(isForce)
-            } else if (playModelPrimary == SongPlayModel.ONLY_ONE_PLAY) {
-
-            } else if (playModelPrimary == SongPlayModel.RANDOM_SEQ_PLAY) {
-                CurrentSongProvider.playRandomNext(isForce)
             }
-        } else {
-            // The secondary list follows the same rules with its own mode.
-            if (playModelSecondary == SongPlayModel.ORDER_SEQ_PLAY || (playModelSecondary == SongPlayModel.ONLY_ONE_PLAY && isPrioritized)) {
-                //列表播放
-                CurrentSongProvider.playNextInOrder(isForce)
-            } else if (playModelSecondary == SongPlayModel.ONLY_ONE_PLAY) {
-
-            } else if (playModelSecondary == SongPlayModel.RANDOM_SEQ_PLAY) {
-                CurrentSongProvider.playRandomNext(isForce)
-            }
+            SongPlayModel.RANDOM_SEQ_PLAY -> CurrentSongProvider.playRandomNext(isForce)
         }
     }
 }
